The profile tests for blocking, unblocking and deleting sign Ann in with Bob as her only friend. An app that blocked or deleted everybody, or opened whichever friend stands first in the list, would pass them. Adding a friend while already having one is not exercised either, nor is searching a list that holds two friends. We want these cases run with a second friend present, checking that the other friend stays a friend and unblocked, on the server and on the phone. The existing checks on Bob must all remain.

The blocking test creates one account besides Ann's, has Bob add her, and opens his profile. It then taps the block box, confirms, and waits until the server's ignore list for Ann and the local contact flag both contain Bob. Those are good checks for Bob, but nothing else is in the picture, so the test cannot say whether the app acted on Bob in particular or on everything it had.

The deletion test has the same shape. Ann's friends are Bob alone, the delete comes from the profile's menu, and the end of the test asserts that Bob's row is gone from the local contact table. With one friend, removing the right row and emptying the table leave the same result.

A concrete case makes the gap plain. Suppose the app sent a block for every friend it knows. With the present lines Ann's ignore list becomes just Bob's id, the condition asks whether it contains Bob's id, and the test passes. With Abe also a friend, the list would hold both ids, the wait for Bob would still succeed, and the check that Abe's id is absent from the ignore list would fail, which is what I want.

The name of the second friend matters. Bob is the only friend row today, so a tap that always landed on the first friend would go unnoticed. If the list is sorted by name, which is probable, Abe comes before Bob, and a tap that opened the first friend's profile would block Abe instead. I call him Abe for that reason, but I don't assert the order of the two rows, because I am inferring it.

His phone number needs a little care too. The search case puts Cara Cole into the address book with a number ending in 0111, and an account with that same number could be linked to her entry and change what the list shows. Abe's number ends in 0122, so he matches nobody in the book and the counts stay easy to reason about.

I considered giving each test its own setup for the second friend. That would repeat the account creation and the friendship request in five places, with five chances to pick a clashing number. One helper beside the existing one for Bob adding Ann is enough: it creates Abe, has him add Ann through the same request, and returns his account. The account is made after Ann signs in, which should make no difference to the server, since the friendship itself is already requested after sign-in in these tests.

The checks on the bystander belong in one helper as well. It asserts four things: Abe is still among Ann's friends on the server, his id is not in her ignore list, his contact still exists in the local table, and that contact is not flagged as blocked. Keeping server and phone together follows the blocking condition already there, which demands both sides before it is satisfied.

These are plain assertions and not waits, and that works only if Abe has reached the phone before they run. A friendship arrives asynchronously, so asserting his local contact too early would give a flaky failure. The blocking test therefore waits for Abe's row before it opens Bob's profile, the deletion test waits for the friends heading to count two, and the test that adds Bob waits for Abe's row first. By the time the bystander is inspected, his contact should be in the table the list is built from.

The blocking steps are now needed twice: in the existing test, and in a new one that blocks Bob, leaves his profile and opens Abe's. I move the tap, the confirmation and the wait into a helper with the same two-sided condition, so the existing test loses nothing. Only the description of that wait becomes general, because the helper takes whichever friend it is given. The later wait for the blocked overlay stays in the original test, since it concerns the picture on Bob's own profile.

The new profile test covers a mistake the server checks cannot reveal. A screen could send the correct block for Bob and still carry the checked box over to the next friend opened. After Bob is blocked, the test finishes his profile, waits for the home screen, opens Abe's from the same list and expects the box to be clear. It also confirms that Bob is still blocked, so an app that simply lifted the block on leaving would not pass either.

For deletion, I let the heading speak as well as the contact rows. With two friends it reads the friends title followed by (2), and after Bob is deleted it should come down to (1) while Abe's row remains. An app that cleared the whole list would satisfy the present wait for Bob's disappearance, since an empty list does not contain him either. It would not reach a count of one with Abe still shown.

Adding a friend deserves the same treatment, because replacing the friend list with the newest entry would look correct when that list starts out empty. The new case begins with Abe listed and Bob absent, adds Bob by his Hookt id, and then expects Bob on the server, Abe untouched, and both in the list under a count of two.

The search case uses both friends and one address book entry. I compare the three names without regard to order, then type two short texts. For "bo" only Bob should remain, and for "ab" only Abe. I avoid a single "b", because Abe contains that letter too; whether the search matches inside a word or only at its beginning would then decide the result, and this case should not settle that question by accident.

What I can't establish from the tests alone is how promptly the open friends tab picks up a friendship that arrives while it is showing. The deletion test relies on that when Abe adds Ann after the tab is open, so I use the polling wait there and not an immediate assertion. If that wait ever runs out, it points at the list not refreshing, which would be worth knowing in its own right.

@@ -138,6 +138,34 @@
     }
 
     @Test
+    public void theFriendsTabCountsTwoFriendsAndTheSearchTellsThemApart() throws Exception {
+        book.add("Cara Cole", "+1 604 555 0111", null);
+        final Account bob = server.createUserV2("16042539876", null, "Bob");
+        final Account me = OldSignIn.signIn(system, server, "16042531234", "Ann");
+        befriend(bob, me);
+        anotherFriend(me);
+
+        // Neither friend is in the address book, so its one entry is counted by itself.
+        final FriendsList friends = openFriendsTab();
+        awaitRow(friends, context.getString(R.string.hookt_friends) + " (2)");
+        awaitRow(friends, context.getString(R.string.all_contacts) + " (1)");
+        // The order of the two friends is not checked.
+        final List<String> shown = contacts(friends);
+        assertEquals(3, shown.size());
+        assertTrue(shown.containsAll(Arrays.asList("Abe", "Bob", "Cara Cole")));
+
+        tapHeaderAction(friends, R.drawable.selector_header_btn_search);
+        final EditText field = (EditText) friends.getParent().findViewById(R.id.header_search_field);
+        // Each text fits one friend only; a single "b" would be found in both names.
+        field.setText("bo");
+        system.run(100);
+        assertEquals(Arrays.asList("Bob"), contacts(friends));
+        field.setText("ab");
+        system.run(100);
+        assertEquals(Arrays.asList("Abe"), contacts(friends));
+    }
+
+    @Test
     public void addingAFriendByHooktIdMakesThemFriendsOnTheServerAndListsThem() throws Exception {
         final Account bob = server.createUserV2("16042539876", null, "Bob");
         final Account me = OldSignIn.signIn(system, server, "16042531234", "Ann");
@@ -155,6 +183,27 @@
         // The friend also reaches the local contact table, from which the list row below is built.
         assertNotNull(ContactDataHelper.getInstance(context).getHooktContactById(bob.uid));
         awaitRow(friends, "Bob");
+    }
+
+    @Test
+    public void addingASecondFriendKeepsTheFirst() throws Exception {
+        final Account bob = server.createUserV2("16042539876", null, "Bob");
+        final Account me = OldSignIn.signIn(system, server, "16042531234", "Ann");
+        final Account abe = anotherFriend(me);
+        final FriendsList friends = openFriendsTab();
+        awaitRow(friends, "Abe");
+        assertFalse(contacts(friends).contains("Bob"));
+
+        final AddFriend add = openAddFriend(friends);
+        ((EditText) add.findViewById(R.id.addFriendTextInput)).setText(server.v2User(bob.uid).hooktId);
+        add.findViewById(R.id.addFriendDoneButton).performClick();
+
+        awaitDialog(context.getString(R.string.x_added_to_friends, "Bob"));
+        assertTrue(server.account(me.uid).friends.contains(bob.uid));
+        assertUntouched(me, abe);
+        // The new friend joins the first one in the list instead of taking their place.
+        awaitRow(friends, context.getString(R.string.hookt_friends) + " (2)");
+        assertTrue(contacts(friends).containsAll(Arrays.asList("Abe", "Bob")));
     }
 
     @Test
@@ -203,18 +252,14 @@
         final Account bob = server.createUserV2("16042539876", null, "Bob");
         final Account me = OldSignIn.signIn(system, server, "16042531234", "Ann");
         befriend(bob, me);
-        final ContactProfile profile = openProfile(openFriendsTab(), "Bob");
-
-        // Blocking asks for confirmation first, and the positive button sends the request.
-        profile.findViewById(R.id.block).performClick();
-        tapDialogButton(context.getString(R.string.block_q), DialogInterface.BUTTON_POSITIVE);
-        await("Bob blocked on the server", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Both the server's ignore list and the local contact flag must show the block.
-                return server.v2User(me.uid).ignores.contains(bob.uid) && ContactDataHelper.getInstance(context).isBlocked(bob.uid);
-            }
-        });
+        final Account abe = anotherFriend(me);
+        final FriendsList friends = openFriendsTab();
+        // Abe has to be on the phone before the test can tell that he is left alone.
+        awaitRow(friends, "Abe");
+        final ContactProfile profile = openProfile(friends, "Bob");
+
+        block(profile, me, bob);
+        assertUntouched(me, abe);
         await("the block shown", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -233,6 +278,7 @@
                 return !server.v2User(me.uid).ignores.contains(bob.uid) && !ContactDataHelper.getInstance(context).isBlocked(bob.uid);
             }
         });
+        assertUntouched(me, abe);
         // Unblocking keeps the friendship on the server.
         assertTrue(server.account(me.uid).friends.contains(bob.uid));
     }
@@ -243,6 +289,9 @@
         final Account me = OldSignIn.signIn(system, server, "16042531234", "Ann");
         befriend(bob, me);
         final FriendsList friends = openFriendsTab();
+        // With two friends listed, deleting one differs from emptying the list.
+        final Account abe = anotherFriend(me);
+        awaitRow(friends, context.getString(R.string.hookt_friends) + " (2)");
         final ContactProfile profile = openProfile(friends, "Bob");
 
         // The delete is chosen from the profile's options menu.
@@ -265,6 +314,31 @@
         });
         // The friend's row is also removed from the local contact table.
         assertNull(ContactDataHelper.getInstance(context).getHooktContactById(bob.uid));
+        // Only Bob is gone: the other friend is still listed and counted.
+        awaitRow(friends, context.getString(R.string.hookt_friends) + " (1)");
+        assertTrue(contacts(friends).contains("Abe"));
+        assertUntouched(me, abe);
+    }
+
+    @Test
+    public void blockingOneFriendDoesNotShowOnAnothersProfile() throws Exception {
+        final Account bob = server.createUserV2("16042539876", null, "Bob");
+        final Account me = OldSignIn.signIn(system, server, "16042531234", "Ann");
+        befriend(bob, me);
+        final Account abe = anotherFriend(me);
+        final FriendsList friends = openFriendsTab();
+        final ContactProfile bobs = openProfile(friends, "Bob");
+        block(bobs, me, bob);
+
+        // Ann leaves Bob's profile and opens Abe's from the same list.
+        bobs.finish();
+        system.runUntil(HomeTab.class, 30000);
+        final ContactProfile abes = openProfile(friends, "Abe");
+        assertFalse(((android.widget.CheckBox) abes.findViewById(R.id.block)).isChecked());
+        assertUntouched(me, abe);
+        // Leaving the profile does not lift Bob's block.
+        assertTrue(server.v2User(me.uid).ignores.contains(bob.uid));
+        assertTrue(ContactDataHelper.getInstance(context).isBlocked(bob.uid));
     }
 
     @Test
@@ -399,6 +473,36 @@
         server.callV2(bob, "POST", "contacts/" + bob.uid + "/friends", JsonParser.parseString("{\"userId\":\"" + me.uid + "\"}"));
     }
 
+    /** Abe, a second friend who has added Ann too, so that a test can tell one friend from another. */
+    private Account anotherFriend(Account me) throws Exception {
+        // The number is in no test's address book, so Abe is never linked to an entry there.
+        final Account abe = server.createUserV2("16045550122", null, "Abe");
+        befriend(abe, me);
+        return abe;
+    }
+
+    /** Checks that this friend is still a friend and not blocked, on the server and on the phone. */
+    private void assertUntouched(Account me, Account friend) {
+        assertTrue(server.account(me.uid).friends.contains(friend.uid));
+        assertFalse(server.v2User(me.uid).ignores.contains(friend.uid));
+        assertNotNull(ContactDataHelper.getInstance(context).getHooktContactById(friend.uid));
+        assertFalse(ContactDataHelper.getInstance(context).isBlocked(friend.uid));
+    }
+
+    /** Blocks the friend whose profile is open and waits until the block is recorded. */
+    private void block(ContactProfile profile, final Account me, final Account friend) {
+        // Blocking asks for confirmation first, and the positive button sends the request.
+        profile.findViewById(R.id.block).performClick();
+        tapDialogButton(context.getString(R.string.block_q), DialogInterface.BUTTON_POSITIVE);
+        await("the friend blocked on the server", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Both the server's ignore list and the local contact flag must show the block.
+                return server.v2User(me.uid).ignores.contains(friend.uid) && ContactDataHelper.getInstance(context).isBlocked(friend.uid);
+            }
+        });
+    }
+
     /** Starts HomeTab as the launcher would and taps its friends tab. */
     private FriendsList openFriendsTab() {
         system.launch(HomeTab.class);
